The error interceptor wrecks any response whose body is not JSON. A plain-text, HTML, binary or empty body fails to parse, and the client then gets the literal JSON null labelled application/json in its place. This happens even for successful responses, so downloads and text endpoints that pass through this chain lose their content, and error pages lose their details.

Bodies that are not JSON should reach the caller byte for byte, with the content type the server sent. JSON bodies and the status and message rewriting should work as they do now. The original body should also be closed properly after it is read. An I/O failure while reading the body should surface as an IOException instead of quietly becoming a null body.

Right now intercept hands the raw ResponseBody to parseJson. That method reads byteStream() through the mapper and returns NullNode.c whenever the body is missing, the parse throws, or the parse gives null. Every branch then builds the new body with toBody(jsonNode), which serializes that node and always labels it application/json. Anything that is not JSON therefore turns into the four characters null. The comments say as much ("non-JSON content is not carried into the replacement body"), but for a success path that is supposed to change only the body's encoding, that is data loss and not a rewrite.

Take a 200 response with content type text/plain and body OK. Today the parse fails and jsonNode is the null node. The error member check is not taken and isSuccessful() is true, so the caller gets a 200 whose body is null with type application/json. The same thing happens to an image or a CSV file. A 500 with an HTML error page keeps its message "500/500 Unknown error" when the provider has no entry, but its body also becomes null. An empty 204 body becomes null too, which is worse: a caller that expected no content now sees a JSON literal.

There is a second, smaller flaw in the same spot. parseJson opens byteStream() but never closes it or the ResponseBody. When the mapper stops early or throws, the original body is left open, and the connection behind it may not be released. Reading the body in one step fixes both problems at once.

My plan is to read the body into a byte array once at the top of intercept. I take contentType() first and then call bytes(), which reads everything and closes the body. parseJson then works on those bytes through a ByteArrayInputStream. I keep calling the mapper the same way it is called now, with an input stream, so I rely on nothing new from that library. Because the bytes stay in hand, any branch can fall back to them when they turn out not to be JSON.

The branch logic depends on jsonNode never being null. The error member check calls a method on it straight away. I also do not want to change which branch a response takes. So I keep two values. parsedNode is the real result of parsing and is null when the body is empty or not JSON. jsonNode is parsedNode or, if that is null, NullNode.c, exactly as today. The three branches test jsonNode as before, so status codes, messages and the ApiError logs come out the same for every input. Only the body construction looks at parsedNode.

toBody then takes the parsed node, the raw bytes and the original content type. When the node is present, it serializes it and labels it application/json, as it does now. When the node is null, it returns the raw bytes with the server's content type through ResponseBody.Companion.create with a byte array. That is the byte-array form of the same create the method already uses with a String. I keep one helper for all three branches, so no branch can forget the fallback. In the error member branch parsedNode is always present, because that branch requires a parsed object, so the fallback never fires there.

I considered a different fix: keep the raw bytes for JSON bodies too, and stop re-serializing altogether. That would also remove the "bytes may differ" caveat. But it changes output that JSON consumers receive today, such as whitespace and key order, and the task is only about content that is not JSON. So I leave JSON handling alone.

The empty body needs a decision of its own. Depending on the mapper version, parsing zero bytes may give null or a missing-value node. A missing-value node would count as "parsed" and serialize in some unclear way. So parseJson returns null at once when the array is empty, and the body passes through empty with its original content type. That is the one change a JSON-only caller may notice: an empty response now arrives empty, not as null. I think that is the correct result. A body that is literally the text null still parses, to a null node, and is sent on as null with type application/json, the same as before.

A missing body is rare for responses from the network, but I treat it as an empty byte array with no content type, so nothing below has to handle null bytes. The old code would have produced null there as well. The new code produces an empty body, which is more honest.

One exception changes on purpose. Before, an IOException thrown while reading the stream was caught inside parseJson and the response carried on with a null body. Now bytes() runs in intercept, which already declares IOException. A broken or truncated transfer therefore fails the call instead of looking like a valid response with a null body. Parse errors are still caught inside parseJson and still mean "not JSON". Reading everything into memory costs about the same as before, because the old code already built the entire tree in memory.

After the change, the 200 text/plain OK response arrives as OK with type text/plain, and its status and message are unchanged. The HTML 500 keeps "500/500 Unknown error" as its message and its ApiError log, and its body is the original HTML with its original type. A 200 JSON body with error "Blocked" and code 376 still becomes a 499 with message "200/376 Blocked" when the provider has no entry, and its body is the re-serialized JSON as before.

I need to update the comments that would otherwise be wrong. The note above the read explains that the body is consumed and closed there. The success-branch note explains that only JSON bodies are re-serialized. The parseJson note no longer claims that content which is not JSON is dropped. The toBody note says that application/json applies only to parsed JSON.

A test should pin down several cases. A non-JSON success body keeps its bytes and content type. An HTML error body keeps its bytes while the status and message are rewritten as now. An empty body stays empty. A JSON success body is still re-serialized as application/json. An error member in a 200 still produces 499 with the same message. Finally, the original body is closed after intercept returns.

@@ -13,6 +13,7 @@
 import com.ixdezo.android.data.network.elasticsearch.LogEvent;
 import com.brimetec.util.serialization.PackUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
@@ -37,9 +38,15 @@
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
         int httpErrorCode = originalResponse.code();
-        // parseJson reads the whole body stream, so the original body cannot be read again, and
-        // every branch below attaches a new one from toBody.
-        JsonNode jsonNode = parseJson(originalResponse.body());
+        // The whole body is read into memory once, which also closes the original body, and
+        // every branch below attaches a new one from toBody built from these bytes.
+        ResponseBody originalBody = originalResponse.body();
+        MediaType originalContentType = originalBody != null ? originalBody.contentType() : null;
+        byte[] rawBody = originalBody != null ? originalBody.bytes() : new byte[0];
+        // parsedNode stays null when the body is empty or not JSON; jsonNode then falls back to
+        // the null node so the branch checks below behave as before.
+        JsonNode parsedNode = parseJson(rawBody);
+        JsonNode jsonNode = parsedNode != null ? parsedNode : NullNode.c;
         // An "error" member wins over the HTTP status: even a 200 response carrying it is
         // rewritten to WrappedError (499).
         if (jsonNode.M("error") != null) {
@@ -54,11 +61,12 @@
             // The log gets the remote code as text, the message and the request URL; the remaining
             // constructor arguments are fixed values.
             elasticSearchHelper.postLog(new LogEvent.ApiError(valueOf, errorMessage, url.toString(), "", null, null, 48, null));
-            configuredResponseBuilder = originalResponse.newBuilder().code(RemoteServerErrorCode.WrappedError).body(toBody(jsonNode)).message(errorMessage);
+            configuredResponseBuilder = originalResponse.newBuilder().code(RemoteServerErrorCode.WrappedError).body(toBody(parsedNode, rawBody, originalContentType)).message(errorMessage);
         } else if (originalResponse.isSuccessful()) {
-            // Status and message stay as received; only the body is replaced by its re-serialized
-            // JSON, whose bytes may differ from what the server sent.
-            configuredResponseBuilder = originalResponse.newBuilder().body(toBody(jsonNode));
+            // Status and message stay as received. A JSON body is replaced by its re-serialized
+            // JSON, whose bytes may differ from what the server sent; any other body is passed on
+            // byte for byte with its own content type.
+            configuredResponseBuilder = originalResponse.newBuilder().body(toBody(parsedNode, rawBody, originalContentType));
         } else {
             int httpErrorCode2 = originalResponse.code();
             // The HTTP status stands in for both codes here, so a 503 with no provider entry
@@ -68,7 +76,7 @@
             String valueOf2 = String.valueOf(httpErrorCode2);
             HttpUrl url2 = originalRequest.url();
             elasticSearchHelper2.postLog(new LogEvent.ApiError(valueOf2, errorMessage2, url2.toString(), "", null, null, 48, null));
-            configuredResponseBuilder = originalResponse.newBuilder().code(originalResponse.code()).body(toBody(jsonNode)).message(errorMessage2);
+            configuredResponseBuilder = originalResponse.newBuilder().code(originalResponse.code()).body(toBody(parsedNode, rawBody, originalContentType)).message(errorMessage2);
         }
         Response build = configuredResponseBuilder.build();
         return build;
@@ -88,28 +96,30 @@
         return errorMessage;
     }
 
-    private final JsonNode parseJson(ResponseBody responseBody) {
-        // A null body, a parse failure or a null parse result leaves this null node, so non-JSON
-        // content is not carried into the replacement body.
-        JsonNode jsonResponseNode = NullNode.c;
-        if (responseBody != null) {
-            try {
-                JsonNode jsonNode = PackUtils.mapper.I(responseBody.byteStream());
-                if (jsonNode != null) {
-                    jsonResponseNode = jsonNode;
-                }
-            } catch (Exception e) {
-                // An unparseable body is treated as a null node
-            }
+    private final JsonNode parseJson(byte[] rawBody) {
+        // An empty body, a parse failure or a null parse result gives null, so the caller can tell
+        // JSON content from anything else and keep the latter as it arrived.
+        if (rawBody.length == 0) {
+            return null;
+        }
+        JsonNode jsonResponseNode = null;
+        try {
+            jsonResponseNode = PackUtils.mapper.I(new ByteArrayInputStream(rawBody));
+        } catch (Exception e) {
+            // An unparseable body is not JSON and is left to the caller as raw bytes
         }
         return jsonResponseNode;
     }
 
-    private final ResponseBody toBody(JsonNode node) {
+    private final ResponseBody toBody(JsonNode parsedNode, byte[] rawBody, MediaType originalContentType) {
         ResponseBody.Companion companion = ResponseBody.Companion;
-        String serializedNode = PackUtils.mapper.U(node);
+        if (parsedNode == null) {
+            // Content that did not parse as JSON keeps its bytes and the content type the server sent.
+            return companion.create(rawBody, originalContentType);
+        }
+        String serializedNode = PackUtils.mapper.U(parsedNode);
         MediaType.Companion companion2 = MediaType.Companion;
-        // The media type is always application/json, whatever content type the server sent.
+        // Parsed JSON is always labelled application/json, whatever content type the server sent.
         ResponseBody create = companion.create(serializedNode, companion2.parse("application/json"));
         return create;
     }
